Settings and content sent to the whiteboard engine while it has no view are lost. A lock state or active speaker cell size set before the whiteboard is added, or between removing and re-adding it, never reaches the new view, and neither do messages that arrive for an open whiteboard in that time. The open state already survives this. The latest lock state and cell size should apply to any view added later, and missed messages should reach it in arrival order. Closing the whiteboard discards waiting messages, and a long wait must not use unbounded memory.

The engine already promises that some calls can come before the view. The open state, the self-share flag and the user info sit in fields, and addWhiteboard pushes them into the new WhiteBoardCell through setUserInfo and operateWhiteboard. The other forwarding methods don't share that promise. setActiveSpeakerCellSize, onWhiteboardMsgReceived and setLockScreen each test whiteBoardCell for null, and when there is no view the argument simply vanishes.

That makes the result depend on call order in a way the caller can't detect. Take setLockScreen(true), then openWhiteboard(true), then addWhiteboard. Today the new view is told to open, but the lock request has already been dropped, so the view stays at whatever its own default is. If the same setLockScreen(true) comes after addWhiteboard, it reaches the view. Nothing is returned or thrown to tell the two cases apart.

The lock state and the cell size are plain latest-value settings, so the pattern the class already uses fits them: record the value on every call, forward it if there is a view, and apply it when a view is created. With the change, the sequence above ends with the view receiving setLockScreen(true). Likewise setActiveSpeakerCellSize(320, 180) before the view exists does nothing today, and afterwards the new view receives 320 and 180 during addWhiteboard.

I don't want a view to receive a setting nobody chose. If lockScreen were a primitive false by default, I would either send false to every new view or ignore an explicit false. A Boolean that stays null until the first call avoids both. The size gets a separate flag for the same reason, because 0 by 0 is a value a caller could in principle pass and shouldn't double as "never set". An engine on which neither method was ever called makes no extra settings calls on the view.

Messages are different, because each one is probably a piece of the board's content and the last doesn't replace the earlier ones. They need a queue. While there is no view, onWhiteboardMsgReceived appends to it, and addWhiteboard drains it oldest first. Messages A and B arriving in that order on an open board without a view are both lost now; afterwards the next view receives A, then B, and the queue is empty again. While a view exists, messages go straight to it as before and never touch the queue.

I hold messages only while the openWhiteboard field is true. A late message arriving after the board is closed would otherwise sit there and turn up on the next board, which is worse than losing it. For the same reason closeWhiteboard clears the queue, so A and B followed by a close and a later addWhiteboard give a view with neither. The cost is that a message arriving before the open call, with no view, is still dropped as it is today. Probably the open signal comes first, but that ordering is worth checking against the signalling code.

The queue also needs a limit, since a participant may stay in a meeting with an open board and never have a view created for it. I cap it at 1000 and drop the oldest message when another arrives at the cap. So after 1001 messages without a view, the next view gets the second through the last. Discarding the newest instead would freeze the board at an early moment, and I think the recent content matters more. It is a compromise, and the constant's comment should say so.

ArrayDeque suits a first-in, first-out buffer, but it rejects null. At present a null message without a view is silently ignored, so adding it blindly would introduce an exception. The condition for holding a message therefore also requires it to be non-null. A null message with a view present is still forwarded exactly as today, which leaves that case to the view.

The order inside addWhiteboard matters. I apply the recorded size, lock state and messages after operateWhiteboard, because that is the earliest moment at which a caller could have made those calls successfully until now. The view thus sees a sequence it already has to cope with: user info, open state, then the rest. Pushing the size or the messages in before the open state would be a new order, and I have no reason to trust it. A small private method keeps that step together and leaves addWhiteboard readable.

Not everything should be remembered. The class comment says that every forwarding method does nothing without a view, and for setWhiteboardToolsExpand and dispatchTouchEvent that should remain so. Expanding the tools is probably a momentary action rather than a state, and replaying an old touch on a new view would be wrong. The class comment has to name these two instead of claiming it for all, and the comment in removeWhiteboard about later calls becoming no-ops has to change too.

Removal and re-adding deserve a clear statement of limits. After removeWhiteboard, the last lock state and size carry over to the next view, and so do messages that arrive in between on an open board. Messages the removed view had already received are not kept, so this doesn't rebuild a whole board; that would need a full history, which is a larger feature. WhiteboardFactory creates the engine with a plain constructor call, so the recorded values live per engine and the constructor needs no new argument.

Tests should pin down that a lock state and a size set before addWhiteboard reach the view, that neither setter is invoked when nothing was set, and that an explicit false is passed on. For messages, they should cover arrival order, delivery only once across two successive views, nothing delivered after a close, and the cap at 1000 and 1001. I assume messages arrive on the main thread, as the view is called directly from the same method, so the queue is not synchronized. It also holds references, so it is worth checking that the sender does not reuse WhiteBoardInfo objects.

@@ -1,8 +1,10 @@
 /*
  * Implements WhiteboardEngine by holding at most one WhiteBoardCell view and forwarding calls to
- * it. The open state, the self-share flag and the user info are kept in fields, so they can be set
- * before the view exists and are applied when addWhiteboard creates it. Until addWhiteboard runs,
- * and again after removeWhiteboard, every forwarding method does nothing.
+ * it. The open state, the self-share flag, the user info, the lock state and the active speaker
+ * cell size are kept in fields, so they can be set before the view exists and are applied when
+ * addWhiteboard creates it. Messages that arrive for an open whiteboard while there is no view are
+ * held and handed to the next view. Until addWhiteboard runs, and again after removeWhiteboard,
+ * setWhiteboardToolsExpand and dispatchTouchEvent do nothing.
  */
 package com.jalrovik.whiteboard.api;
 
@@ -18,6 +20,8 @@
 
 import io.jalrovik.rtc.model.whiteboard.WhiteBoardInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Logger;
 
 class WhiteboardEngineImp implements WhiteboardEngine {
@@ -36,6 +40,26 @@
      */
     private boolean openWhiteboard;
     private boolean selfShareWhiteboard = true;
+    /**
+     * Null until setLockScreen is called, so a new view keeps its own default in that case.
+     */
+    private Boolean lockScreen;
+    /**
+     * False until setActiveSpeakerCellSize is called; the width and height below mean nothing
+     * before that.
+     */
+    private boolean activeSpeakerCellSizeKnown;
+    private int activeSpeakerCellWidth;
+    private int activeSpeakerCellHeight;
+    /**
+     * Upper limit for pendingMessages. An open whiteboard may never get a view, so the oldest
+     * messages are given up once this many are waiting.
+     */
+    private static final int MAX_PENDING_MESSAGES = 1000;
+    /**
+     * Messages received for an open whiteboard while there was no view, oldest first.
+     */
+    private final Deque<WhiteBoardInfo> pendingMessages = new ArrayDeque<>();
 
     public WhiteboardCallback getWhiteboardCallback() {
         return whiteboardCallback;
@@ -60,14 +84,32 @@
         // Applies the open state recorded earlier, so an openWhiteboard call made before the view
         // existed still takes effect.
         whiteBoardCell.operateWhiteboard(selfShareWhiteboard, openWhiteboard);
+        applyRecordedState();
+    }
+
+    /**
+     * Passes on what was recorded while there was no view. Runs after the open state is applied,
+     * so the view gets these calls in the same order as if they were made after addWhiteboard.
+     */
+    private void applyRecordedState() {
+        if (activeSpeakerCellSizeKnown) {
+            whiteBoardCell.setActiveSpeakerCellSize(activeSpeakerCellWidth, activeSpeakerCellHeight);
+        }
+        if (lockScreen != null) {
+            whiteBoardCell.setLockScreen(lockScreen);
+        }
+        // Each message is taken out as it is delivered, so a later view does not get it again.
+        while (!pendingMessages.isEmpty()) {
+            whiteBoardCell.onWhiteboardMsgReceived(pendingMessages.poll());
+        }
     }
 
     @Override
     public void removeWhiteboard(FragmentActivity activity, ViewGroup parent) {
         if (whiteBoardCell != null) {
             parent.removeView(whiteBoardCell);
-            // Clearing the reference turns later forwarding calls into no-ops until addWhiteboard
-            // runs again.
+            // With the reference cleared, later calls are only recorded, or ignored if they make
+            // no sense without a view, until addWhiteboard runs again.
             whiteBoardCell = null;
         }
     }
@@ -79,6 +121,9 @@
 
     @Override
     public void setActiveSpeakerCellSize(int width, int height) {
+        activeSpeakerCellSizeKnown = true;
+        activeSpeakerCellWidth = width;
+        activeSpeakerCellHeight = height;
         if (whiteBoardCell != null) {
             whiteBoardCell.setActiveSpeakerCellSize(width, height);
         }
@@ -99,6 +144,8 @@
         // selfShareWhiteboard keeps its last value, so a view added later gets that flag together
         // with open set to false.
         openWhiteboard = false;
+        // Waiting messages belong to the whiteboard being closed and must not show up on the next.
+        pendingMessages.clear();
         if (whiteBoardCell != null) {
             whiteBoardCell.operateWhiteboard(false, false);
         }
@@ -108,11 +155,17 @@
     public void onWhiteboardMsgReceived(WhiteBoardInfo whiteBoardInfo) {
         if (whiteBoardCell != null) {
             whiteBoardCell.onWhiteboardMsgReceived(whiteBoardInfo);
+        } else if (openWhiteboard && whiteBoardInfo != null) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.poll();
+            }
+            pendingMessages.add(whiteBoardInfo);
         }
     }
 
     @Override
     public void setLockScreen(boolean lock) {
+        this.lockScreen = lock;
         if (whiteBoardCell != null) {
             whiteBoardCell.setLockScreen(lock);
         }
